NativeInputStreamAdaptor cannot be rewound. markSupported() answers false, mark() does nothing, and reset() returns quietly without moving. A caller that peeks at a header and then resets carries on from the wrong byte and gets no sign of it.

Make mark and reset work to the InputStream contract for data read through this class. markSupported() should answer true, and available() should count bytes waiting to be read again. A reset() without a valid mark should fail with an IOException, which code calling it on this type must now handle. Reading without a mark should give the same results as today.

The class hands reads straight to the native side. Both array forms of read call nativeInputStreamRead with the pointer, the array, a start and a length, and pass the result back. The Java side keeps nothing of what goes by, so once a byte is delivered it cannot be had again here. That is why markSupported returns false and the bodies of mark and reset are empty.

Answering false is honest, but the empty reset is not. The InputStream contract says a stream without mark support may throw from reset, and if it does not throw it is to be reset to a fixed state. Here the call returns normally, so a caller that forgets to ask markSupported believes it is back at its mark while the native position has not moved.

Take a stream that starts with 0x89 0x50 0x4E 0x47 0x0D. A caller does mark(4), reads four bytes to recognise the format, calls reset, and hands the stream to a decoder. Under the present lines the decoder's first byte is 0x0D, so it sees a headless file. Under the new lines the four bytes are held, reset moves the replay position to 0, and the decoder's first byte is 0x89, followed by the other three and then 0x0D from the native stream.

The smallest fix would be to make reset throw and leave markSupported at false. That removes the silent failure but still forces every caller that peeks to wrap the stream. Peeking at a header is an ordinary thing to do with a stream of map resources, so I prefer to support it properly.

A rewind on the native side would be the other route. The native methods used around here offer a read and an available count, and neither can move the position backwards. A new native method would need a matching change in the native library, and whether the underlying source can seek at all would have to be checked. Holding the bytes in Java works for any source and leaves the native interface alone.

Delegating to a BufferedInputStream inside the class is also possible, but it reads ahead. The native position would then run in front of what the caller has consumed, even for callers that never mark. I want a stream without a mark to make the same native call with the same arguments as now, so I record only the bytes that were actually delivered, and only while a mark is set.

The state is small: a byte array, a count of bytes held, a replay position, the limit given to mark, and a flag saying whether the mark is valid. Both array reads go through one private method. If bytes are held beyond the replay position it copies up to len of them and returns that count. Otherwise it calls the native read and, when a mark is set and the result is positive, keeps a copy.

A replay read may return fewer bytes than asked for, because I do not top it up from the native stream in the same call. The contract allows short reads, and topping up could block a caller on native data when it already has bytes in hand. It also keeps each call to a single source, so a -1 from the native side never has to be merged with a positive count.

The limit needs care. Reading exactly readlimit bytes must leave the mark valid, and going beyond may invalidate it. The test is whether the new bytes exceed the limit minus the count already held. With mark(2) and a read that delivers three bytes, 3 is greater than 2 - 0, so the mark is dropped and the array released. A following reset returns silently today; under the new lines it throws an IOException. Nothing pending is lost when this happens, because the native read is only reached once every held byte has been replayed.

Marking again in the middle of a replay is the case most easily got wrong. Suppose four bytes are held, reset has been called, and one byte has been read again. A new mark must refer to the second byte, and the remaining three have already left the native stream, so they must survive. I move them to the front of the array, set the count to three and the position to zero. They are kept even if the new limit is smaller than three, since they are still owed to the reader.

Callers sometimes pass a very large readlimit just to be safe, so allocating that much in mark would be wasteful or fatal. The array starts empty and grows by doubling as bytes arrive, never past the limit. If doubling overflows, the larger of the two candidates is still the size actually needed. A negative limit is treated as zero.

available has to follow, or a caller that sizes an array from it after a reset would come up short. If the native side reports 96 after four bytes were read under a mark, then after reset the present line still gives 96, and the new lines give 100. When nothing is waiting, the native number is returned untouched, whatever it is. When something is waiting, a negative native number counts as zero and the sum is capped at Integer.MAX_VALUE.

Two effects reach callers. Code that wraps the stream only when markSupported is false will now use it directly, which is correct but may mean more small native reads; that is probably acceptable and worth checking where speed matters. And reset now declares IOException, so code calling it on this type rather than on InputStream has to handle it. I accept that, because an unchecked exception would slip past code written for the standard contract. I leave locking as it is, with only reset synchronized, since a stream like this is probably used by one thread at a time, and I say so in the class comment.

A test should put a known byte sequence behind the native read and pin down these cases: mark, read, reset and read again gives the same bytes and then continues without a gap; reading exactly the limit still allows reset, and one byte more makes it throw; reset with no mark throws; a second mark during a replay keeps the bytes not yet replayed; a reset after the end of the stream replays the data and then reports the end again; and available includes the waiting bytes. One further case should check that without a mark the array, offset and length reach the native read unchanged.

@@ -1,10 +1,12 @@
 package com.evrovan.map.mobile.engine.framework;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  *这个类把本地地图程序的输入流对象包装成java层可以使用的InputStream。<br/>
- *所有读取操作都转交给本地方法完成。
+ *新数据都由本地方法读取；设置mark之后读到的字节会保留在java层，供reset之后重新读取。<br/>
+ *同一时间只应由一个线程使用。
  */
 public class NativeInputStreamAdaptor extends InputStream {
 
@@ -34,22 +36,30 @@
 	}
 
 	/**
-	 * 不支持mark/reset
-	 * @param None
-	 * @return boolean 总是返回false
+	 * 支持mark/reset
+	 * @param None
+	 * @return boolean 总是返回true
 	 */
 	@Override
 	public boolean markSupported() {
-		return false;
-	}
-
-	/**
-	 * 不支持mark，此方法不做任何事
+		return true;
+	}
+
+	/**
+	 * 标记当前位置，之后可以用reset回到这里。读取超过readlimit个字节后标记失效
 	 * @param readlimit 
 	 * @return None
 	 */
 	@Override
 	public void mark(int readlimit) {
+		// Bytes still waiting to be replayed have already left the native stream, so they move to
+		// the front and stay readable after the new mark.
+		int rest = markCount - markPos;
+		System.arraycopy(markBuff, markPos, markBuff, 0, rest);
+		markCount = rest;
+		markPos = 0;
+		markLimit = Math.max(readlimit, 0);
+		marked = true;
 	}
 
 	/**
@@ -65,12 +75,17 @@
 	}
 
 	/**
-	 * 不支持reset，此方法不做任何事
-	 * @param None
-	 * @return None
-	 */
-	@Override
-	public synchronized void reset() {
+	 * 回到最近一次mark的位置
+	 * @param None
+	 * @return None
+	 * @throws IOException 如果没有调用过mark，或者标记已经失效
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (!marked) {
+			throw new IOException("Mark is not set or no longer valid");
+		}
+		markPos = 0;
 	}
 
 	/**
@@ -84,7 +99,7 @@
 		if (instanceAvailable()) {
 			// Reads into the whole array from offset 0; a null array throws here rather than
 			// returning -1.
-			res = nativeInputStreamRead(nativeObj, buff, 0, buff.length);
+			res = readStream(buff, 0, buff.length);
 		}
 		return res;
 	}
@@ -122,23 +137,80 @@
 	public int read(byte[] buff, int offset, int len) {
 		int res = -1;
 		if (instanceAvailable()) {
-			res = nativeInputStreamRead(nativeObj, buff, offset, len);
-		}
-		return res;
-	}
-
-
-
-	/**
-	 * 返回本地输入流中可读的字节数
-	 * @param None
-	 * @return int 本地方法返回的可读字节数
+			res = readStream(buff, offset, len);
+		}
+		return res;
+	}
+
+	/**
+	 * 先返回reset之后等待重新读取的字节，没有时才读取本地输入流
+	 * @param buff  要写入的字节数组
+	 * @param offset 是缓冲区中开始存储字节的偏移量。
+	 * @param len 是要在缓冲区中写入的最大字节数
+	 * @return int 实际读取的字节数，或者本地方法的返回值
+	 */
+	private int readStream(byte[] buff, int offset, int len) {
+		int held = markCount - markPos;
+		if (held > 0) {
+			// A short read is allowed here; the native stream is not asked to fill the rest.
+			int count = Math.min(held, len);
+			System.arraycopy(markBuff, markPos, buff, offset, count);
+			markPos += count;
+			return count;
+		}
+		int res = nativeInputStreamRead(nativeObj, buff, offset, len);
+		if (marked && res > 0) {
+			keepBytes(buff, offset, res);
+		}
+		return res;
+	}
+
+	/**
+	 * 保留mark之后读到的字节；超过readlimit时标记失效
+	 * @param buff 刚读到的数据
+	 * @param offset 数据在数组中的起始位置
+	 * @param count 数据的字节数
+	 * @return None
+	 */
+	private void keepBytes(byte[] buff, int offset, int count) {
+		if (count > markLimit - markCount) {
+			marked = false;
+			markBuff = new byte[0];
+			markCount = 0;
+			markPos = 0;
+			return;
+		}
+		int need = markCount + count;
+		if (need > markBuff.length) {
+			// Grows on demand, so a huge readlimit costs nothing until the bytes are really read.
+			int size = Math.min(Math.max(markBuff.length * 2, need), markLimit);
+			byte[] bigger = new byte[size];
+			System.arraycopy(markBuff, 0, bigger, 0, markCount);
+			markBuff = bigger;
+		}
+		System.arraycopy(buff, offset, markBuff, markCount, count);
+		markCount = need;
+		markPos = need;
+	}
+
+
+
+	/**
+	 * 返回可读的字节数，包括reset之后等待重新读取的字节
+	 * @param None
+	 * @return int 本地方法返回的可读字节数，加上等待重新读取的字节数
 	 */
 	@Override
 	public int available() {
 		// Unlike the other calls, this one does not check the pointer and reaches the native
 		// method even when it is 0.
-		return nativeInputStreamAvailable(nativeObj);
+		int res = nativeInputStreamAvailable(nativeObj);
+		int held = markCount - markPos;
+		if (held > 0) {
+			// The sum is capped so that it cannot overflow.
+			res = Math.min(Math.max(res, 0), Integer.MAX_VALUE - held) + held;
+		}
+		return res;
 	}
 
 
@@ -152,6 +224,14 @@
 
 
 	long nativeObj;
+
+	// Bytes delivered since the mark: markCount of them are held, and those from markPos on are
+	// waiting to be read again.
+	private byte[] markBuff = new byte[0];
+	private int markCount;
+	private int markPos;
+	private int markLimit;
+	private boolean marked;
 
 	static {
 		try {
